The jigsaw animation listener is hard to follow and has two weak spots in the phase that builds the board. Phases are bare numbers, and every local is declared at the top of its method, far from where it is used. Each time that phase starts, it appends the earlier pieces to the placed list without checking, so starting it again can add the same piece twice. The piece scale is an integer division when the piece height dimension is an int, so a non-whole ratio puts cutouts in the wrong place. Starting the board phase again should leave the placed list and the board unchanged, cutouts should land at the exact scale, and the phases should read clearly.

The listener drives three phases through one class, and the phase number decides what each callback does. Phase 0 scales the result view in and chains a phase 1 listener onto that scale. Phase 1 builds the board when the scale starts and reveals the level's pieces when it ends. Every other phase fades the panel in. The phases appear in the code only as the literals 0 and 1: in the case labels and in `new JigsawAnimationListener(jigsaw2, 1)`. Callers in the app pass 0 from a scale animation's listener and 2 from an alpha animation's listener, and only the comments in the class tell a reader what those numbers mean.

Both callbacks declare their locals at the top of the method (`jigsaw`, `animationSet`, `alphaAnimation`, `translateAnimation`, `pieces`, `highestLevel`, `i`, `pieces2`, `levelBitmap`, `scale`) and assign them deep inside a switch. In `onAnimationStart` the piece lists are even reassigned on every pass of a `while (true)` loop that breaks from the middle. That shape makes it hard to see what phase 1 actually depends on, and it is exactly where the two real faults sit.

The first fault is in marking the earlier pieces as placed. The loop calls `pieces2.add(...)` for each of the first `recentLevel` entries of `pieceOrder`, with no check of whether the piece is already in `placedPieces`. Nothing in this listener stops the same piece from being added twice. That can happen if phase 1 starts again for the same board, for example when the result scale is started a second time. It can also happen if `placedPieces` still holds pieces from an earlier level, which is probably the case unless some other code clears it. The cutout loop below only asks `pieces2.contains(piece)`, so the picture does not change, but `revealPieces` appends the current level's pieces after these, and a list that grows with repeats probably throws off whatever counts or indexes into it.

The second fault is the scale: `piece.image.getHeight()/jigsaw.pieceHeight`. `getHeight()` returns an int, and if `pieceHeight` is an int too, as it probably is, the division truncates before the result is widened into the float `scale`. The comment's own example, a 300 px image with a pieceHeight of 150, divides evenly, so it hides the problem. Take a 225 px decoded image with pieceHeight 150, row 2, pieceStep 100 and pieceOffset 20. Today the scale is 1 and the cutout is drawn at x = (200 − 20) × 1 = 180. The true scale is 1.5, which puts it at 270. Casting the height to float before dividing gives 1.5 if `pieceHeight` is an int, and changes nothing if it is already a float, so the fix is safe whichever type it turns out to be.

For the phase numbers I want named constants on the class, one each for the result, board and panel phases. They keep the values 0, 1 and 2, so the callers that pass literal 0 and 2 behave exactly as before. The case labels and the chaining call then use the names. The constants are public so that callers can move to them later, but nothing forces them to. The default branch still handles every phase other than the first two, and the Javadoc for the panel constant says so, because a caller passing some other number still gets the fade.

The cap of 20 gets a private name too, since its comment explains that it matches the number of entries initViews puts in `pieceOrder`. I keep the bound at `Math.min(pieceIndex, 20)` rather than switching to `pieceOrder.size()`. The existing comment says the list always has 20 entries, and changing the bound is not what this task is about.

I considered going further and pulling the board build into its own private methods. That would re-indent every line of the bitmap and canvas code without changing what any of it does, and the diff would bury the two real fixes. Keeping the switch and its indentation, and rewriting only the declarations, the marking loop and the scale line, leaves the bitmap code untouched and easy to compare.

In `onAnimationEnd` the locals move into the branches that use them. There is a scoping catch, because all case labels share one switch block. A `JigsawController jigsaw` declared in both the phase 1 case and the default case would not compile. I avoid that by having the phase 1 case call `JigsawController.revealPieces(controller, controller.currentLevel)` directly, which is the same call with the same arguments as today. The default case then declares `jigsaw`, `animationSet`, `alphaAnimation` and `translateAnimation` where they are first assigned. Case 0 already declares `jigsaw2` and `scaleAnim` locally, so nothing clashes.

In `onAnimationStart` the phase 1 case declares `jigsaw`, `pieces` and `pieces2` once, before the loop, keeping the raw `ArrayList` types so that the assignments from `allPieces` and `placedPieces` and the later cast to `ArrayList<JigsawPiece>` compile exactly as they do now. The marking loop becomes an ordinary counted `for` that looks up `pieces.get((Integer) jigsaw.pieceOrder.get(i))` and adds it only if `pieces2` does not already contain it. The empty `case 0` goes, since the default branch already does nothing. `levelBitmap` is renamed `boardNum` at its declaration, because it holds `jigsawProgress.boardNum` and not a bitmap. `scale` becomes a local inside the cutout loop.

Here is how the duplicate fault plays out in numbers. Suppose `pieceIndex` is 3 and phase 1 starts twice for the same board, with nothing clearing `placedPieces` in between. Today the list ends up with six entries: the pieces at `pieceOrder` positions 0, 1 and 2, each twice. With the check it ends up with three. With `pieceIndex` 25 the cap still gives 20 in both versions. With `pieceIndex` 0 the loop does not run, and nothing is added in either version.

One edge case is a piece that the current level already revealed before phase 1 ran again. The check skips it as well, which is right, since it is already placed. The cutout loop's behaviour does not change at all, because it was always driven by `contains`. Order also survives: pieces that are not yet placed are still appended in `pieceOrder` order, so revealPieces still adds the level's pieces after them.

The header comment and the class Javadoc have to follow. The Javadoc now refers to the constants and says that phase 1 marks the earlier pieces as placed before building the bitmaps. The header gains a sentence saying that phase 1 can start again without duplicating placed pieces. The comment on the chaining line names the board phase instead of "phase 1". The cap comment now refers to the named constant. The scale comment keeps its 300/150 example and adds the non-whole case.

A test should pin down three things. Running the phase 1 start callback twice against the same controller should leave `placedPieces` with exactly `min(pieceIndex, 20)` entries. A piece image whose height is not a whole multiple of `pieceHeight` should get a fractional scale. Finally, listeners built with the literal 0 and 2 should still scale the result view in and fade the panel in, which shows the constants did not shift any behaviour.

@@ -4,7 +4,8 @@
  * 1 listener to that scale. Phase 1 builds the overlay and board bitmaps as the scale starts, then
  * reveals the level's new pieces through JigsawController.revealPieces when it ends. Any other
  * phase fades in the panel. All state lives in the shared JigsawController, and phase 1 needs its
- * progress copy, piece lists, dimensions and paints to be ready.
+ * progress copy, piece lists, dimensions and paints to be ready. Starting phase 1 again leaves the
+ * placed pieces without duplicates, so the board can be rebuilt.
  */
 package jigsaw;
 
@@ -24,12 +25,23 @@
 
 /**
  * Drives the jigsaw board animations.
- * Phase 0: onAnimationEnd — shows the result view and scales it in.
- * Phase 1: onAnimationStart — builds the overlay and board bitmaps;
- *          onAnimationEnd — reveals the pieces for the current level.
- * Other phases: onAnimationEnd — fades and slides in the panel if it is hidden.
+ * {@link #PHASE_RESULT}: onAnimationEnd — shows the result view and scales it in.
+ * {@link #PHASE_BOARD}: onAnimationStart — marks the earlier pieces as placed and builds the
+ *          overlay and board bitmaps; onAnimationEnd — reveals the pieces for the current level.
+ * {@link #PHASE_PANEL} and any other phase: onAnimationEnd — fades and slides in the panel if it
+ *          is hidden.
  */
 public final class JigsawAnimationListener implements Animation.AnimationListener {
+
+    /** Scales the result view in and chains {@link #PHASE_BOARD} to that scale. */
+    public static final int PHASE_RESULT = 0;
+    /** Builds the board as the result view scales in and reveals the level's pieces after. */
+    public static final int PHASE_BOARD = 1;
+    /** Fades the panel in; every phase other than the two above behaves the same way. */
+    public static final int PHASE_PANEL = 2;
+
+    /** The number of entries initViews puts in pieceOrder, and so the most pieces marked early. */
+    private static final int MAX_RECENT_PIECES = 20;
 
     public final int phase;
     public final JigsawController controller;
@@ -41,12 +53,8 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        JigsawController jigsaw;
-        AnimationSet animationSet;
-        Animation alphaAnimation;
-        Animation translateAnimation;
         switch (phase) {
-            case 0:
+            case PHASE_RESULT:
                 JigsawController jigsaw2 = controller;
                 jigsaw2.resultView.setVisibility(View.VISIBLE);
 
@@ -59,28 +67,27 @@
                 );
                 scaleAnim.setDuration(400L);
                 scaleAnim.setFillAfter(true);
-                // Chaining phase 1 here means the bitmaps are built as the scale starts, and
+                // Chaining PHASE_BOARD here means the bitmaps are built as the scale starts, and
                 // pieces are revealed only after it finishes.
-                scaleAnim.setAnimationListener(new JigsawAnimationListener(jigsaw2, 1));
+                scaleAnim.setAnimationListener(new JigsawAnimationListener(jigsaw2, PHASE_BOARD));
                 jigsaw2.resultView.startAnimation(scaleAnim);
                 break;
-            case 1:
-                jigsaw = controller;
-                JigsawController.revealPieces(jigsaw, jigsaw.currentLevel);
+            case PHASE_BOARD:
+                JigsawController.revealPieces(controller, controller.currentLevel);
                 break;
             default:
-                jigsaw = controller;
+                JigsawController jigsaw = controller;
                 // The visibility check stops a second call from restarting the fade on a panel
                 // that is already shown.
                 if (jigsaw.panelView.getVisibility() != View.VISIBLE) {
                     jigsaw.panelView.setVisibility(View.VISIBLE);
-                    animationSet = new AnimationSet(true);
-                    alphaAnimation = new AlphaAnimation(0f, 1f);
+                    AnimationSet animationSet = new AnimationSet(true);
+                    Animation alphaAnimation = new AlphaAnimation(0f, 1f);
                     alphaAnimation.setDuration(300L);
                     animationSet.addAnimation(alphaAnimation);
                     // Slides the panel up 30 px to its resting place while it fades in over the
                     // same 300 ms.
-                    translateAnimation = new TranslateAnimation(0f, 0f, 30f, 0f);
+                    Animation translateAnimation = new TranslateAnimation(0f, 0f, 30f, 0f);
                     translateAnimation.setDuration(300L);
                     animationSet.setFillAfter(true);
                     animationSet.addAnimation(translateAnimation);
@@ -96,36 +103,26 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        ArrayList pieces;
-        int highestLevel;
-        int i;
-        ArrayList pieces2;
-        int levelBitmap;
-        float scale;
         switch (phase) {
-            case 0:
-                break;
-            case 1:
+            case PHASE_BOARD:
                 JigsawController jigsaw = controller;
+                ArrayList pieces = jigsaw.allPieces;
+                ArrayList pieces2 = jigsaw.placedPieces;
                 // jigsawProgress is the copy made in startLevel before saveProgress ran, so
                 // pieceIndex counts the pieces already collected on this board before the current
-                // level.
-                highestLevel = jigsaw.jigsawProgress.pieceIndex;
-                // Capped at 20, the number of entries initViews puts in pieceOrder, so get(i)
-                // stays in range.
-                int recentLevel = Math.min(highestLevel, 20);
-                i = 0;
-                while (true) {
-                    pieces = jigsaw.allPieces;
-                    pieces2 = jigsaw.placedPieces;
-                    // Marks the first recentLevel pieces in pieceOrder as placed; revealPieces
-                    // later adds the current level's pieces after them.
-                    if (i >= recentLevel) break;
-                    pieces2.add(pieces.get((Integer) jigsaw.pieceOrder.get(i)));
-                    i = i + 1;
+                // level. Capped at MAX_RECENT_PIECES so that pieceOrder.get(i) stays in range.
+                int recentLevel = Math.min(jigsaw.jigsawProgress.pieceIndex, MAX_RECENT_PIECES);
+                // Marks the first recentLevel pieces in pieceOrder as placed; revealPieces later
+                // adds the current level's pieces after them. A piece that is already placed, from
+                // an earlier level or an earlier start of this phase, is not added a second time.
+                for (int i = 0; i < recentLevel; i++) {
+                    Object recent = pieces.get((Integer) jigsaw.pieceOrder.get(i));
+                    if (!pieces2.contains(recent)) {
+                        pieces2.add(recent);
+                    }
                 }
-                levelBitmap = jigsaw.jigsawProgress.boardNum;
-                Bitmap bit = ModelJigsawBg.getJigsawBg(levelBitmap).getBitmap();
+                int boardNum = jigsaw.jigsawProgress.boardNum;
+                Bitmap bit = ModelJigsawBg.getJigsawBg(boardNum).getBitmap();
                 // Sized to the board background so that the overlay and the board line up; the
                 // thumbnail is drawn almost gray through grayPaint and shown at half opacity.
                 jigsaw.overlayBitmap = Bitmap.createBitmap(
@@ -152,8 +149,9 @@
                    }
                    // Divides the decoded piece height by the pieceHeight dimension: a 300 px image
                    // with pieceHeight 150 gives a scale of 2, and row 2 with pieceStep 100 and
-                   // pieceOffset 20 then lands at x = (200 − 20) × 2 = 360.
-                   scale = piece.image.getHeight()/jigsaw.pieceHeight;
+                   // pieceOffset 20 then lands at x = (200 − 20) × 2 = 360. The division is done
+                   // in float, so a 225 px image gives 1.5 rather than 1.
+                   float scale = (float) piece.image.getHeight() / jigsaw.pieceHeight;
                    jigsaw.boardCanvas.drawBitmap(piece.image, (-jigsaw.pieceOffset+piece.row*jigsaw.pieceStep)*scale, (-jigsaw.pieceOffset+piece.column*jigsaw.pieceStep)*scale,jigsaw.maskPaint);
                 }
                 jigsaw.boardImage.setImageBitmap(jigsaw.boardBitmap);
